The action button on an ad material view can get stuck on an outdated download label. Progress updates that share a status and arrive within 50 ms of the last shown one are thrown away and never shown later. If the last update of a burst is dropped, the button keeps an old percentage until something else arrives. The throttle also runs on the wall clock, so setting the clock back can silence progress updates for as long as the clock was moved. Throttling should only pace what is drawn. The newest state must always reach the button, and a view that is not in a window needs no pacing at all.

Every download callback on this class ends in sync: onIdle, the paused, failed, active and finished callbacks, onInstalled and updateDownloadStatus. sync compares System.currentTimeMillis() with lastProgressChangeTime. If less than 50 ms have passed and the status code matches the one in downloadStatus, it returns. It also returns on an exact repeat of status and progress. Otherwise it records the time and the new status and writes a label to the action button. The javadoc says it plainly: dropped updates are not replayed.

That is a leading-edge throttle with no trailing edge, and it has a visible cost. Suppose progress 10 arrives at 0 ms and is shown, then 11 at 30 ms is dropped, and the download then stalls or the SDK stops reporting for a while. The button reads "10%" even though the real state is 11. Bursts are most likely near the end of a download, so the lost update is often the last percentage before a status change. A dropped update should be held, not discarded.

The second weakness is the clock. now minus lastProgressChangeTime uses wall time. If the user or the network time service moves the clock back by ten minutes, the difference is negative and therefore below 50. Every same-status update is then dropped until the wall clock catches up with the stored value. For an active download, that means the percentage freezes for about ten minutes. SystemClock.uptimeMillis() is monotonic and is also the clock that View.postDelayed works on, so I switch to it. That needs the android.os.SystemClock import.

For the trailing edge, I keep one pending slot instead of a queue. Only the newest state matters for a label, so a later update inside the window simply overwrites an earlier one. The first held update schedules a Runnable with postDelayed for the rest of the window, SYNC_INTERVAL_MS minus the time already elapsed. Later held updates replace pendingStatus without scheduling again, because the callback that is already queued picks up whatever is in the slot when it runs. The Runnable is a final field so that removeCallbacks can target it.

I thought about pausing for the full interval after each held update, like a debounce. That would starve the display during a steady stream of progress updates every 20 ms, because the deadline would keep moving. Anchoring the flush to the last shown update keeps a steady pace of at most one draw per window. That is what the 50 ms limit was meant to give.

A status change must still never wait, so it cancels any held update and is applied at once. Otherwise a stale "active 98" could be flushed a few milliseconds after "finished" and overwrite "立即安装" with "98%". The same goes for an update equal to the shown state. Take shown 10, held 11, then 10 again: the newest truth is what is on screen, so the held 11 is discarded. I do this check first in sync. It returns for exact repeats at any time, as before, and it also clears the slot.

The apply step becomes its own private method, applyStatus(s, now). It stores lastProgressChangeTime and downloadStatus and then runs the existing switch and setText unchanged. Both sync and the flush go through it, so the label mapping stays in one place. The label texts stay exactly as they are: codes 1, 5 and 6 share one label, 3 and 4 each have their own, 2 shows the progress and any other code keeps the fallback. When there is no action view, the status is still recorded without showing anything, as the existing comment says. At flush time I stamp the current uptime, so the next window is measured from when the flushed label was actually shown.

Pacing only makes sense while something is drawn. A material view is often filled before it joins a window. From API 24 on, a postDelayed on a detached view goes into a run queue that may only run when the view is attached, maybe much later. So sync skips the hold entirely when getWindowToken() is null and applies every update at once. For a detached view this is a small change in behaviour: a same-status update inside 50 ms used to be dropped and now shows immediately. That is the point of the task. The exact-repeat rule still applies there.

The opposite transition needs care too. If the view is detached while an update is held, the queued callback belongs to the old window. It might never run, or might run only after the next attach. I override onDetachedFromWindow to remove the callback and apply the held update right away, before calling super. setText on a detaching TextView is harmless. When the view comes back, the button already shows the newest state, and with no window token, later updates go straight through.

Threading does not change. setText was already called directly from sync, so callers must already be on the main thread. postDelayed and removeCallbacks run the Runnable on the view's handler, which is the main thread. The flush therefore never races with sync.

The field initialiser for the Runnable runs before init in every constructor, because Java runs instance initialisers right after super(). downloadStatus works the same way today. The Runnable is therefore never null when a callback arrives.

The remark that the first update always passes the window still holds. lastProgressChangeTime starts at zero, and uptime since boot is far past 50 ms by the time any ad view exists. The first onIdle still matches the initial DownloadStatus(1, 0) exactly, so it still leaves the inflated button text in place. I update that javadoc, the class header comment and the field comment, because "not replayed" and the wall-clock wording become false.

sync keeps its protected signature and every IInfoBar method keeps its behaviour apart from timing. The touch listener path, which EmbeddedMaterial and MaterialViewCompat hook through setBaseTouchListener, is not touched at all.

A test should pin down these cases on an attached view with a controllable looper. Active 10 then 11 after 30 ms shows "10%", then "11%" once the clock reaches 50 ms. Active 10, 11 at 30 ms and 12 at 40 ms ends at "12%" with a single flush. Active 10, 11 at 30 ms and then finished at 35 ms ends at "立即安装" and never shows "11%". A held update followed by a repeat of the shown state leaves the shown label. On a view with no window, two active updates 10 ms apart both reach the button. Detaching with a held update applies it at once. Finally, moving the wall clock back must not affect the pacing.

@@ -3,13 +3,15 @@
  * container, caches the standard ad sub-views by id and hands them out through getters. A down
  * touch on the inner container becomes a ClickInfo sent to the registered TouchListener. The inner
  * container can be moved into a wrapper group, and clearDirtyLabel removes the wrapper's other
- * children. Download callbacks received through IInfoBar all go through sync, which throttles them
- * and rewrites the action button text.
+ * children. Download callbacks received through IInfoBar all go through sync, which throttles them,
+ * shows the newest held-back update once the throttle window ends, and rewrites the action button
+ * text.
  */
 package com.fenvenex.shadow.mediation.display;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -249,11 +251,28 @@
 
     public abstract int getLayoutId();
 
-    /**
-     * Time of the last update that sync accepted; because it starts at zero, the first update
-     * always passes the 50 ms window.
+    /** Minimum gap between two shown updates that share a status. */
+    private static final long SYNC_INTERVAL_MS = 50;
+
+    /**
+     * Uptime of the last update that was shown; because it starts at zero, the first update
+     * always passes the 50 ms window. Uptime is used so that moving the wall clock cannot hold
+     * updates back.
      */
     private long lastProgressChangeTime;
+
+    /**
+     * Newest same-status update that arrived inside the window; it is shown when the window ends
+     * unless a later update replaces or discards it first.
+     */
+    private DownloadStatus pendingStatus;
+
+    private final Runnable flushPendingStatus = new Runnable() {
+        @Override
+        public void run() {
+            flushPending();
+        }
+    };
 
     @Override
     public void onIdle() {
@@ -291,23 +310,61 @@
     }
 
     /**
-     * Same-status updates within 50 ms of the last accepted one are dropped, and an exact repeat
-     * of status and progress is dropped at any time; a status change is never delayed. For
-     * example, progress 10 at 0 ms is shown, 11 at 30 ms is dropped and 12 at 60 ms is shown.
-     * Dropped updates are not replayed, and since the initial state equals what onIdle sends, a
-     * first onIdle leaves the inflated button text in place.
+     * While the view is in a window, same-status updates within 50 ms of the last shown one are
+     * held back; only the newest held update is kept, and it is shown once the window ends. An
+     * exact repeat of the shown status and progress is dropped at any time and discards a held
+     * update, and a status change is never delayed and also discards it. For example, progress 10
+     * at 0 ms is shown, 11 at 30 ms is held, 12 at 40 ms replaces it and is shown at 50 ms. A view
+     * that is not in a window shows every update at once. Since the initial state equals what
+     * onIdle sends, a first onIdle leaves the inflated button text in place.
      */
     protected void sync(DownloadStatus s) {
-        long now = System.currentTimeMillis();
-        if (now - lastProgressChangeTime < 50 &&
-                s.getStatus() == downloadStatus.getStatus()) {
+        if (isCurrent(s)) {
+            cancelPending();
             return;
         }
 
-        if (s.getStatus() == downloadStatus.getStatus() &&
-                s.getProgress() == downloadStatus.getProgress()) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastProgressChangeTime;
+        if (elapsed < SYNC_INTERVAL_MS &&
+                s.getStatus() == downloadStatus.getStatus() &&
+                getWindowToken() != null) {
+            boolean scheduled = pendingStatus != null;
+            pendingStatus = s;
+            if (!scheduled) {
+                postDelayed(flushPendingStatus, SYNC_INTERVAL_MS - elapsed);
+            }
             return;
         }
+
+        cancelPending();
+        applyStatus(s, now);
+    }
+
+    private boolean isCurrent(DownloadStatus s) {
+        return s.getStatus() == downloadStatus.getStatus() &&
+                s.getProgress() == downloadStatus.getProgress();
+    }
+
+    private void cancelPending() {
+        if (pendingStatus != null) {
+            pendingStatus = null;
+            removeCallbacks(flushPendingStatus);
+        }
+    }
+
+    private void flushPending() {
+        DownloadStatus p = pendingStatus;
+        pendingStatus = null;
+        if (p != null) {
+            applyStatus(p, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Records the status as shown at the given uptime and rewrites the action button text.
+     */
+    private void applyStatus(DownloadStatus s, long now) {
         lastProgressChangeTime = now;
         downloadStatus = s;
 
@@ -342,6 +399,15 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held-back update is shown right away, so the button is current when the view is
+        // attached again instead of waiting on a callback queued for the old window.
+        removeCallbacks(flushPendingStatus);
+        flushPending();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSource(String source) {
 
     }
